The countdown on the random-fact button runs on its own and ignores the stored wait. Each tick only counts down from the number it started with, so its timing drifts. Ticks keep touching the button after the screen is paused or destroyed, and a recreated screen can end up with two countdowns. A reward earned while no countdown is running silently skips the next wait. Meanwhile the stored wait end still says otherwise, so reopening the screen brings that wait back. The countdown should always reflect the stored wait end. It should stop while the screen is hidden and continue when it returns, and a reward should end only the wait in progress.

Today the countdown is a Handler subclass, CountdownHandler, created fresh by startCountdown each time. The remaining seconds travel in msg.what. Each tick sets the button text and sends itself what - 1 after 1000 ms. When what drops below 1, it restores the text and enables the button. The only link between this chain and the stored wait end is the first number, which startCountdown takes from computeDelay. After that, the handler never looks at AppPreferences again.

That detachment causes several problems. First, the chain assumes every message arrives exactly 1000 ms after the previous one. Any lateness on the main thread adds up, so the button text and the moment of enabling slide past the real stored end. Second, the handler is a local variable that nobody keeps. Nothing removes its messages in onPause or onDestroy. It keeps looking up R.id.buttonRandom and writing to it after the screen has gone. When the activity is recreated, setupViews starts a second countdown while the old chain is still running against the old views.

The third problem is the reward. The earned-reward listener zeroes the press count, the reset time and the stored wait. Because the running handler cannot see any of that, it also sets the rewardGranted flag, which the next tick consumes. If the user watches a rewarded ad while no countdown is running, the flag stays true and nothing clears it. The reward button is shown to every user with ads, so that can happen. The next press then counts normally, computeDelay stores a new wait end, and the first tick sees the flag and enables the button at once. The stored end is still in the future, so leaving and reopening the screen brings the same wait back. The button and the stored state disagree.

All three come from the same design choice: the tick carries its own copy of the remaining time. So I want the tick to read the stored wait end every time it runs. Remaining is getNextAllowedTime() minus the current epoch second. If it is at least 1, the tick shows the text, keeps the button disabled and posts itself again one second later. Otherwise it restores the text, enables the button and posts nothing. Drift disappears because each tick recomputes from the clock. A reward needs no flag, because zeroing the stored wait makes the difference hugely negative, and the next tick ends the countdown by itself.

For ownership, I replace the per-call handler with one Handler field bound to Looper.getMainLooper(). One Runnable field holds the tick. Binding to the main looper explicitly replaces the deprecated no-argument constructor and its dependence on the caller's thread. Keeping a single Runnable instance means removeCallbacks(countdownTick) reliably cancels whatever is pending. startCountdown, the resume path and the reward listener each remove pending ticks before posting a new one, so at most one chain exists per activity. Message goes away from the imports, and Looper is added.

The lifecycle hooks become straightforward. onPause removes pending ticks, and so does onDestroy after the banner is destroyed. onResume posts a tick for users with ads. I considered posting in onResume only when isWaitScheduled is true, but posting unconditionally is simpler and safe. With no stored wait, the tick just restores the text and enables the button, which is already the right state for an ad user with no wait. It also covers the case where a reward was earned while a full-screen ad had this screen paused. For users without ads, nothing is posted, so the button state from setupViews stays untouched.

startCountdown keeps its job of disabling the button and calling computeDelay. That call still counts a new press, checks the reset trigger and stores the new end when no wait is stored. It still counts nothing when resuming a stored wait. The returned seconds are no longer needed, because the first tick reads the same stored end. I keep computeDelay's signature and return value unchanged and simply ignore the result. The first tick is still posted after 10 ms, as before.

The reward listener loses the flag and its comment. After the three zeroing calls, it removes pending ticks and posts one immediately. That tick finds no wait, restores "random_fact" and enables the button without waiting up to a second. The rewardedAd field, the dialog and showRewardedAd itself are otherwise untouched.

The text formatting moves into a small helper so the tick stays readable. I deliberately keep its output identical. A minute or more shows remaining / 60 % 60 followed by minute_short, and under a minute shows the seconds followed by second_short, inside the same parentheses after random_fact. The only difference is that the value is now a long, since it comes from subtracting epoch seconds. The % 60 oddity for waits of an hour or more is existing behaviour that this change is not about, so I leave it.

Two examples. A stored wait end 50 seconds ahead, with the main thread busy so each tick runs 30 ms late: under the old chain, the 50 ticks finish about a second and a half after the stored end. Under the new tick, the button text follows the real remaining time and the button enables on the first tick after the end has passed. Second example: a user with the button enabled watches a reward, then presses. Today the fact loads, a wait is stored, and the first tick enables the button immediately because the flag is still set. Reopening the screen then shows the stored wait again. With the new tick, the reward zeroes the stored state, and the following press waits the delay computeDelay stored, consistently across reopenings.

Edge cases. A stored end already in the past gives a zero or negative remaining value, so the first tick enables the button, matching what computeDelay's comment says. I reword that comment to speak of the first countdown tick instead of the handler. If the tick runs while the user has upgraded mid-wait, it still keeps the button disabled until the stored end has passed. It is only posted for ad users anyway. Ticks posted while paused, such as the reward post during a full-screen ad, still run because Handler delivery does not depend on lifecycle. They touch views that still exist, and onDestroy cancels anything left.

The file header also describes the countdown. I extend that sentence to say that ticks read the remaining time from the stored end and pause with the screen. The rewardGranted javadoc disappears along with the field, and the CountdownHandler and startCountdown javadocs are replaced by ones that describe the new behaviour.

Other files are unaffected. The home screen only starts this activity by intent. The Robolectric test clicks buttonRandom after setup, which still runs requestRandomFact and startCountdown and now posts onto the main looper that Robolectric controls.

Tests should pin down several things. After a press by an ad user, advancing the main looper past the stored end enables the button. After onPause, no tick is pending. After onResume with a stored end 90 seconds ahead, the text shows 1 plus minute_short. A reward earned while the button is enabled does not shorten the next wait. A reward during a countdown enables the button without advancing the clock.

@@ -2,7 +2,9 @@
  * Shows a random fact with share buttons, a banner, interstitial and rewarded ads, and a growing
  * wait between presses of the random button for users who get ads. A press runs requestRandomFact,
  * which clears the old wait, counts the press and stores a new wait end in AppPreferences.
- * startCountdown then drives a Handler that ticks once a second until the button is enabled again.
+ * startCountdown then drives a Handler that ticks once a second, reading the remaining time from
+ * the stored wait end on every tick, until the button is enabled again; ticking stops while the
+ * screen is paused and picks the stored wait up again when it resumes.
  * loadFact uses Remote Config values and stored counters to decide whether an interstitial shows
  * before the fact. A watched rewarded ad zeroes the count and the wait; factState must be set in
  * setupViews before any of these methods run.
@@ -17,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,10 +93,21 @@
 	 */
 	private RewardedAd rewardedAd;
 	/**
-	 * Set by the earned-reward listener and consumed by the next countdown tick, which enables the
-	 * random button at once and stops ticking.
-	 */
-	private boolean rewardGranted = false;
+	 * Main-thread handler that runs countdownTick. Its callbacks are removed in onPause and
+	 * onDestroy, so no tick touches the button of a hidden or destroyed screen.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One countdown step, posted by startCountdown, resumeCountdown and the earned-reward
+	 * listener. A single instance is kept so removeCallbacks cancels any pending step and only
+	 * one countdown runs at a time.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private FirebaseRemoteConfig remoteConfig;
 	private FirebaseAnalytics analytics;
@@ -332,11 +345,6 @@
 								// Handle the reward.
 								Log.d("TAG", "The user earned the reward.");
 
-								// The stored wait being zeroed does not affect a Handler that is
-								// already posting ticks, so this flag makes the running countdown
-								// stop and enable the button on its next tick.
-								rewardGranted = true;
-
 								factState.load(appContext);
 								// Zeroes the press count, the pending reset and the stored wait, so
 								// a reopened screen does not wait again and the next delay starts
@@ -344,6 +352,11 @@
 								factState.setFactCount(0);
 								factState.setResetTime(0);
 								factState.setNextAllowedTime(0);
+
+								// Ticks read the stored wait end, so a tick run now finds no
+								// wait left, restores the button text and enables the button.
+								countdownHandler.removeCallbacks(countdownTick);
+								countdownHandler.post(countdownTick);
 							}
 						});
 			} else {
@@ -418,70 +431,80 @@
 	}
 
 	/**
-	 * Counts the wait down one second per message. msg.what carries the remaining seconds, and
-	 * each tick reposts what - 1 after 1000 ms until it reaches 0, when the button text is
-	 * restored and the button enabled.
-	 */
-	class CountdownHandler extends Handler {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			Button b = (Button) findViewById(R.id.buttonRandom);
-
-			if (!rewardGranted) {
-				if (msg.what >= 60) {
-					// Waits of a minute or more show whole minutes: any value from 120 to 179
-					// shows 2, and the text switches to seconds once fewer than 60 remain.
-					String minutes = Integer.toString(msg.what / 60 % 60);
-					String mess = appContext.getResources().getString(R.string.random_fact);
-					mess += " (";
-					mess += minutes;
-					mess += appContext.getResources().getString(R.string.minute_short);
-					mess += ")";
-					if (msg.what >= 1) {
-						b.setText(mess);
-						sendEmptyMessageDelayed(msg.what - 1, 1000);
-					}
-				} else {
-					String seconds = Integer.toString(msg.what);
-					String mess = appContext.getResources().getString(R.string.random_fact);
-					mess += " (";
-					mess += seconds;
-					mess += appContext.getResources().getString(R.string.second_short);
-					mess += ")";
-					if (msg.what >= 1) {
-						b.setText(mess);
-						sendEmptyMessageDelayed(msg.what - 1, 1000);
-					}
-				}
-				// A zero or negative start, which computeDelay returns for a stored wait already
-				// past, skips the text update and reposting and enables the button directly.
-				if (msg.what < 1) {
-					b.setText(appContext.getResources().getString(R.string.random_fact));
-					b.setEnabled(true);
-				}
-			} else {
-				// A reward ends the countdown at this tick because no message is reposted, and
-				// clearing the flag lets the next countdown run normally.
-				b.setText(appContext.getResources().getString(R.string.random_fact));
-				b.setEnabled(true);
-				rewardGranted = false;
-			}
-		}
-
-	}
-
-	/**
-	 * Disables the button and posts the first tick after 10 ms with the seconds from computeDelay.
-	 * The no-argument Handler binds to the calling thread's looper, and both callers here run on
-	 * the main thread, so ticks may touch views.
+	 * One countdown step. The remaining seconds are read from the stored wait end on every tick,
+	 * so a late tick, a paused screen or a wait zeroed by a reward all show the true remaining
+	 * time. While at least one second remains the text is updated, the button kept disabled and
+	 * the step posted again after 1000 ms; otherwise the button text is restored, the button
+	 * enabled and nothing is posted.
+	 */
+	private void updateCountdown() {
+		Button b = (Button) findViewById(R.id.buttonRandom);
+
+		long nowSeconds = System.currentTimeMillis()/1000L;
+		// With no wait stored (0) the difference is large and negative, which ends the countdown
+		// just like a wait end already past.
+		long remaining = getNextAllowedTime() - nowSeconds;
+
+		if (remaining >= 1) {
+			b.setText(getCountdownText(remaining));
+			b.setEnabled(false);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		} else {
+			b.setText(appContext.getResources().getString(R.string.random_fact));
+			b.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the button text for a running wait. Waits of a minute or more show whole minutes:
+	 * any value from 120 to 179 shows 2, and the text switches to seconds once fewer than 60
+	 * remain.
+	 */
+	private String getCountdownText(long remaining) {
+		String mess = appContext.getResources().getString(R.string.random_fact);
+		mess += " (";
+		if (remaining >= 60) {
+			mess += Long.toString(remaining / 60 % 60);
+			mess += appContext.getResources().getString(R.string.minute_short);
+		} else {
+			mess += Long.toString(remaining);
+			mess += appContext.getResources().getString(R.string.second_short);
+		}
+		mess += ")";
+		return mess;
+	}
+
+	/**
+	 * Disables the button, lets computeDelay count the press and store the wait end when none is
+	 * stored, and posts the first tick after 10 ms. Any pending tick is removed first, so only one
+	 * countdown runs at a time.
 	 */
 	private void startCountdown() {
 		setRandomButtonEnabled(false);
-		int time = computeDelay();
-
-		Handler secondsHandler = new CountdownHandler();
-		secondsHandler.sendEmptyMessageDelayed(time, 10);
+		// The returned seconds are not needed here: every tick reads the stored wait end itself.
+		computeDelay();
+
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 10);
+	}
+
+	/**
+	 * Picks the stored wait up again when the screen comes back, without counting a press. For
+	 * users with ads a tick is posted that either continues the countdown or, when no wait
+	 * remains, restores the button; for others nothing is posted.
+	 */
+	private void resumeCountdown() {
+		if (AppFeedbackHelper.isAdAllowed(appContext)) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * Removes any pending tick. The stored wait end is left as it is.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -507,7 +530,7 @@
 			// The wait has been scheduled
 			long nowSeconds = System.currentTimeMillis()/1000L;
 			// A carried-over wait end can be in the past; the difference is then zero or negative
-			// and the handler enables the button on its first tick.
+			// and the first countdown tick, which reads the same stored end, enables the button.
 			long nextAllowedTime = getNextAllowedTime();
 			time = (int) (nextAllowedTime - nowSeconds);
 		} else {
@@ -893,6 +916,8 @@
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
+		// No tick may run against the views of a destroyed screen.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -923,6 +948,8 @@
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
+		// No tick runs while the screen is hidden; onResume picks the stored wait up again.
+		stopCountdown();
 		super.onPause();
 	}
 
@@ -934,6 +961,9 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+
+		// Continue the countdown from the stored wait end, or restore the button if none is left.
+		resumeCountdown();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("screen_name", "fact");
